The configuration combo's content provider has to accept two kinds of input. The mouse-down handler passes it a Collection. The refresh path passes it hand-built Object arrays, and that path also has a separate early-return branch for the empty case. Both paths should feed the viewer the same kind of input so the provider and the refresh logic become simpler. What the combo shows and selects must not change.

Today the viewer's input comes from two places with different shapes. The mouse-down handler passes the Collection returned by getValues. refreshWidgetContent passes either an empty Object array or a one-element Object array holding the event's current configuration. Because of that split, getElements in the content provider tests for a Collection and then for an Object array before falling back to an empty array. refreshWidgetContent itself is written as two near-duplicate blocks. One block handles a null currentValue with setInput, setSelection and an early return. The other does the same two calls for a present value.

The arrays serve no purpose of their own; they are only a second representation of "the list of configurations to offer". I want refreshWidgetContent to build a List of ObjConfigurationSQL. That list is empty when getCurrentValue yields null and holds just the current value otherwise. The refresh then uses a single setInput call, and only the choice of selection stays conditional. Once the arrays go, getElements needs only the Collection branch and the empty-array fallback. I use ArrayList, which the file already imports, rather than pulling in another utility class for singleton or empty lists.

I also considered the opposite direction: converting the Collection from getValues into an array in the mouse-down handler. That would spread array handling into the part of the code that deals with the real data source, and it would still need a copy. Making the refresh path speak Collection is the smaller change, and it matches what getValues already returns.

Ordering and selection behaviour have to stay exactly as they are. Both branches still call setInput before setSelection. With no current value the selection is still set to StructuredSelection.EMPTY without reveal. With a value it is still set with reveal true. The sorter casts every element to ObjConfigurationSQL, and the typed list guarantees that even more plainly than the Object arrays did. The viewer is private to the class, so no outside code can be relying on array input. The comment in getElements that mentions arrays set by refreshWidgetContent becomes false and must be rewritten. The comment about loading only the current value until the next mouse-down still holds and should also cover the empty case. A test should check three things. An event without a configuration leaves the combo with no items and an empty selection. An event with a configuration shows exactly that one item, selected. A later mouse-down still reselects it in the full list.

For example, take an event whose configuration is named "Main". Today the input is an Object array with Main in it, getElements returns that array, and Main is selected. With the new code the input is an ArrayList containing Main, getElements returns its toArray, and Main is selected again. For a transfer object whose event is null, today's input is an empty Object array and the selection is empty. The new input is an empty list, getElements yields an empty array, and the selection is StructuredSelection.EMPTY as before.

@@ -103,13 +103,10 @@
 							@Override
 							public Object[] getElements(Object inputElement) {
 
-								// Accepts the Collection returned by getValues as well as the
-								// arrays set by refreshWidgetContent; any other input yields an
-								// empty list.
+								// Accepts the Collection set by getValues and by
+								// refreshWidgetContent; any other input yields an empty list.
 								if (inputElement instanceof Collection<?>)
 									return ((Collection<?>) inputElement).toArray();
-								if (inputElement instanceof Object[])
-									return (Object[]) inputElement;
 
 								return new Object[0];
 							}
@@ -190,17 +187,18 @@
 		// Null both when the transfer object holds no event and when the event has no
 		// configuration.
 		final ObjConfigurationSQL currentValue = getCurrentValue(transferObject);
-		// If the event has no configuration, the combo is emptied.
-		if (currentValue == null) {
-			viewer.setInput(new Object[] {});
+		// Only the current value is loaded here, and the combo is emptied when the event has no
+		// configuration; the complete list arrives on the next mouse-down.
+		List<ObjConfigurationSQL> currentValues = new ArrayList<ObjConfigurationSQL>();
+		if (currentValue != null)
+			currentValues.add(currentValue);
+
+		viewer.setInput(currentValues);
+
+		if (currentValue == null)
 			viewer.setSelection(StructuredSelection.EMPTY);
-			return;
-		}
-
-
-		// Only the current value is loaded here; the complete list arrives on the next mouse-down.
-		viewer.setInput(new Object[] { currentValue });
-		viewer.setSelection(new StructuredSelection(currentValue), true);
+		else
+			viewer.setSelection(new StructuredSelection(currentValue), true);
 		
 	}
 
